The index bar only highlights a key while a finger is on it. Once the finger lifts, or when the user scrolls the list beside it directly, every key is drawn in the same grey, so the bar says nothing about where the list is. A screen should be able to tell the bar which key its list is currently at, and have that key highlighted whenever the bar is not being touched. A touch still takes precedence, and telling the bar must not trigger the listener. Screens that never do this should look as they do today.

The bar has one piece of highlight state, mSelected, and it belongs entirely to the touch. Its comment says -1 means no touch is in progress, and the class comment says that lifting or cancelling clears it. The drawing loop picks the blue 0xFF2E8BEF only when i == mSelected and the grey 0xFF666666 otherwise. With mSelected at -1 no loop index can match, so an idle bar is uniformly grey. Nothing lets the owner of the view say which section its list has reached, and an index bar beside a scrolling list is where a user looks for exactly that.

The tempting shortcut is to let the owner write into mSelected. I don't want that, because the field means "a finger is down here" and the class comment ties it to the tinted background as well as the highlight. Setting it from outside would make an idle bar look pressed, and a finger landing on that same slot would not count as entering a different one, so the listener could miss its callback. The position of the list is a separate fact and needs its own field, with the touch winning while both exist.

I keep that position as the key text and not as an index. The listener already speaks in keys, so the owner probably has the text at hand, and text survives a change of keys where an index would silently point at another letter. CompanyListActivity supplies its own array through setKeys, and with text it does not matter whether the current key is given before or after the array arrives. The cost is a short linear search per draw, which is nothing beside drawing each key.

Take the keys A, B and C with no finger down. Today mSelected is -1, the comparison fails for 0, 1 and 2, and all three come out grey. With B given as the current key, the lookup skips the touch branch, finds B at 1, and the loop paints B blue and the other two grey. If a finger then rests on C, mSelected is 2, the lookup returns 2 straight away, and only C is blue. When the touch ends and mSelected goes back to -1, B is blue again unless the owner has moved the current key on in the meantime.

A few inputs need a defined answer. Null means there is no current key and gives -1, which is the all-grey bar of today; it is also the starting value, so SwitchAddressActivity and any other screen that never sets a key sees no difference. A key that is not among the bar's keys, say Q against A, B and C, also gives -1. I prefer that to throwing, since a list may well contain a section the bar does not show. If the same text appears twice, the first match is the one highlighted, so there is never more than one blue key.

The owner will most likely call this from a scroll callback, which fires far more often than the section changes. Setting the same key again therefore returns before asking for a redraw. The setter also leaves the listener alone: the listener probably scrolls the list in response to a touch, and if reporting the list's position called it back, the two could chase each other. That is worth stating on the method, because a caller would otherwise have to wonder.

The tint needs no work, as it follows the touch and should keep doing so; a permanently tinted bar would be a visible change of style nobody asked for. Measuring is not involved either, since only a colour changes, so a plain invalidate is enough. The class comment does need a sentence about where the highlight comes from when nobody is touching the bar.

A test should pin down which index is highlighted in each state: none by default, the current key when idle, the touched key during a touch, the current key again after release, and none for null or an unknown key. It should also check that setting the current key produces no listener callback, and that a key set before the array containing it is still highlighted afterwards. The two screens that use the view still have to opt in separately.

@@ -2,8 +2,9 @@
  * Vertical index bar that draws its keys in equal-height slots down its full height and maps a
  * touch's Y position to the key under the finger. mSelected links touch handling and drawing: a
  * touch sets it and redraws with a highlight and a tinted background, and lifting or cancelling
- * clears it. The listener gets one callback each time the finger enters a different slot, then a
- * release callback.
+ * clears it. While no finger is down the highlight falls back to mCurrentKey, the key the owner
+ * says its list is at. The listener gets one callback each time the finger enters a different slot,
+ * then a release callback; setting the current key never calls it.
  */
 package com.evrorio.bxddbroker.view;
 
@@ -29,6 +30,11 @@
      * -1 means no touch is in progress; otherwise it is the index of the highlighted key.
      */
     private int mSelected = -1;
+    /**
+     * The key highlighted while no touch is in progress, or null for none. It is kept as text, not
+     * as an index, so it stays right when the keys are replaced.
+     */
+    private String mCurrentKey;
     private OnTouchAssortListener mListener;
 
     public AssortView(Context context) {
@@ -59,6 +65,20 @@
         mSelected = -1;
         // Width depends on the keys' text, so layout must be redone as well as drawing.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Highlights the key that the list beside this bar is currently at. A touch takes precedence
+     * until it ends. Null, or a key the bar does not have, highlights nothing. The listener is not
+     * called, so this is safe to use from a scroll callback.
+     */
+    public void setCurrentKey(String key) {
+        // Scrolling reports the same section many times; only a change needs a redraw.
+        if (key == null ? mCurrentKey == null : key.equals(mCurrentKey)) {
+            return;
+        }
+        mCurrentKey = key;
         invalidate();
     }
 
@@ -93,10 +113,26 @@
         // Offset from a slot's centre to the text baseline. Example: ascent -11 and descent 3 give
         // 4, which puts the baseline 4px below the centre so the glyphs sit centred in the slot.
         float baseline = -(fm.ascent + fm.descent) / 2;
+        int highlighted = findHighlightedIndex();
         for (int i = 0; i < mKeys.length; i++) {
-            mPaint.setColor(i == mSelected ? 0xFF2E8BEF : 0xFF666666);
+            mPaint.setColor(i == highlighted ? 0xFF2E8BEF : 0xFF666666);
             canvas.drawText(mKeys[i], getWidth() / 2f, itemHeight * (i + 0.5f) + baseline, mPaint);
         }
+    }
+
+    /**
+     * Returns the touched key's index, else the current key's index, else -1.
+     */
+    private int findHighlightedIndex() {
+        if (mSelected >= 0 || mCurrentKey == null) {
+            return mSelected;
+        }
+        for (int i = 0; i < mKeys.length; i++) {
+            if (mCurrentKey.equals(mKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
